Creating a tracker that has a community id waits for the community refresh, and starting its tracking then waits again for the community fetch. On a slow network this holds up the calling thread, and an exception from either call reaches the caller, although community monitoring is only an extra. Neither creating nor starting a tracker should wait for community data. The refresh should happen when tracking starts, and monitoring should begin once the data has arrived. Failures should be logged and tried again at the next start. Stopping tracking before the data arrives must leave no monitor running.

There are two blocking calls here. `communityEnabled` is a property initialised with `checkIsInCommunity()`, which wraps `communityService.refreshCommunity` in `runBlocking`, so the constructor cannot finish before the refresh does. Later, `startTracking` calls `startOutOfCommunityMonitor()` when that flag is true, and this function uses `runBlocking` again around `communityService.fetchCommunity`. Both calls run on whatever thread the caller happens to use.

`TrackersManager` both constructs the processor and calls `start` on it, so it pays for both waits. I do not know which thread it uses, but on Android it may well be the main thread at times. The geometry probably comes over HTTPS with a file cache behind it, so the wait depends on the network.

Take a tracker with a community id where the refresh needs three seconds and the fetch two. Today the constructor returns after three seconds, and `startTracking` stands still for two more before it reaches the idle analytics registration and `scheduleHeartbeat()`. With the new lines the constructor does no community work, and `startTracking` only launches a coroutine and moves on. The monitor begins about five seconds after the start, which is acceptable, because a position outside the community means nothing until the area is known.

The errors matter as much as the delay. If `refreshCommunity` throws today, the exception leaves `runBlocking` and the object is never constructed. If `fetchCommunity` throws, the rest of `startTracking` is skipped, heartbeat included. An optional warning should not be able to prevent tracking, so both failures have to end inside the community code.

The file already has the right place for such work: `sdkScope`, which is where the other background work of this class probably runs. I launch one coroutine there that does the refresh, the fetch and the start of the monitor in sequence, and I keep its handle in `communityJob`. `trackerData.communityId` is read before the launch, so a tracker with a null id returns at once and launches nothing.

I considered keeping the refresh in the constructor as an `async` whose result is awaited later. That would preserve its timing, but a failing `async` also cancels its parent unless the scope is supervised, and I cannot assume that of `sdkScope`. It would also start network work for trackers that are created and never tracked. Moving the refresh into the same coroutine as the fetch is simpler and gives one place for errors. The consequence is that a tracker which never starts tracking no longer refreshes its community, and I still have to check that nothing else relies on that refresh.

The present comment says the refresh result decides for the tracker's whole life, and I want to keep that. `communityEnabled` therefore becomes a nullable `Boolean` that is null until a refresh has completed. `checkIsInCommunity` returns the stored value if there is one and otherwise asks the repository and stores the answer. A result of false is remembered just like true. A refresh that throws stores nothing, so the next start asks again.

Stopping becomes the delicate part. With `runBlocking`, a stop on the same thread can never arrive in the middle of a load, but now it can. So `stopTracking` cancels `communityJob` first and then clears the monitor's cache. It does both unconditionally, because the flag may still be null at that moment. For a tracker outside any community, both the job and the monitor are null or idle, so the safe calls do nothing of consequence.

Cancellation in coroutines is cooperative, so the cancel call alone is not enough if the repository returns without noticing it. The coroutine therefore checks `isActive` after the fetch, before it creates a `CommunityMonitor`. It then publishes the monitor in `communityMonitor`, calls `startMonitoring` and checks `isActive` once more. If a stop has slipped in between, the coroutine calls `clearCache()` itself. If the stop comes after that second check, `stopTracking` finds the published monitor and clears it. This only works if the stopping thread sees the published reference, which is why `communityMonitor` becomes `@Volatile`.

A stop followed quickly by a start is realistic, since a user checkout probably stops tracking and resumes it for the checked-out phase. The new coroutine first joins the previous one, which has been cancelled by then. Without that, a late finisher could overwrite `communityMonitor` with its own stale monitor after the new one has been published. For the same reason `stopTracking` leaves the cancelled job in the field instead of nulling it. If the first refresh was interrupted, the second coroutine simply repeats it.

For errors I catch `Exception` around the whole coroutine body and log it only while the coroutine is still active. A cancelled job stays silent, as nothing went wrong there. I prefer this to catching `CancellationException` separately, because a timeout inside the repository would also surface as that type while our job is still alive, and it deserves a log line. Nothing follows the `catch` in the coroutine, so not rethrowing is harmless. The two existing log messages, for a missing community and a missing position provider, keep their texts.

One behaviour needs checking in the surrounding program. `startMonitoring` used to run on the caller's thread and now runs on the dispatcher of `sdkScope`. It probably just attaches a listener to the position provider, but if the provider insists on a particular thread, the scope has to supply it. Likewise, a repository that does blocking I/O without switching dispatchers would now occupy a thread of that scope instead of the caller's.

The comments have to follow the code. The file header says that construction and `startOutOfCommunityMonitor` block, which stops being true, while `hasMotionDataProcessing` still uses `runBlocking` and stays named there. I leave that one alone, because its result decides an argument passed into `startTracking`, which makes it a separate question. The comment in `stopTracking` about which steps are conditional also needs to mention only the beacon step.

The existing test constructs a processor, calls `start` with `CHECKED_IN` and then runs `checkoutWithFlag`, and all of these signatures remain as they are. New tests should use a repository whose HTTP adapter suspends until released. They should pin down that construction and `start` return while it is suspended, that the monitor begins after the release, and that a stop before the release leaves none behind. Two more cases are worth having: a refresh that throws must still let the heartbeat start and must be tried again at the next start, and a refresh that answers false must not be repeated.

@@ -5,9 +5,9 @@
  * registers them with the monitor registry. stopTracking unregisters those listeners and nulls
  * them, so a later start builds fresh ones. trackerData is an immutable snapshot that is replaced
  * through copy on each change and persisted through the DAO; flush results collected by flushJob
- * carry the tracker from checkout to closed and finally delete its stored row. Construction,
- * hasMotionDataProcessing and startOutOfCommunityMonitor block the calling thread with
- * runBlocking.
+ * carry the tracker from checkout to closed and finally delete its stored row. Community data is
+ * loaded by communityJob in sdkScope, which stopTracking cancels, so neither construction nor
+ * start waits for it. hasMotionDataProcessing blocks the calling thread with runBlocking.
  */
 package com.zalririx.sdk.internal.services.tracking
 
@@ -85,6 +85,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharedFlow as w_2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
@@ -166,8 +167,10 @@
 
     /**
      * Set only when startOutOfCommunityMonitor finds both a community and a registered position
-     * provider.
-     */
+     * provider. Volatile because communityJob writes it and stopTracking reads it, possibly on
+     * different threads.
+     */
+    @Volatile
     private var communityMonitor: CommunityCache? = null
 
     private var positionListener: PositionListener? = null
@@ -212,11 +215,17 @@
         FileAdapter(context)
     )
     /**
-     * Computed once at construction by a blocking refresh; for the tracker's whole life it decides
-     * whether startTracking and stopTracking touch the community monitor. It is declared after
-     * trackerData, so the snapshot is already set when it runs.
-     */
-    private val communityEnabled: Boolean = checkIsInCommunity()
+     * Result of the first community refresh that completed, or null before that. Once set, it
+     * decides for the tracker's whole life whether a community monitor is started.
+     */
+    @Volatile
+    private var communityEnabled: Boolean? = null
+
+    /**
+     * Loads the community and starts its monitor. stopTracking cancels it but keeps the field, so
+     * that the next job can wait for this one to end.
+     */
+    private var communityJob: Job? = null
 
     /**
      * Callbacks for the checkout-phase position collector.
@@ -416,13 +425,13 @@
         idleAnalyticsListener = null
         bluetoothListener = null
 
-        // The checkout warning, heartbeat and outdated-location monitor are stopped in every case;
-        // the community and beacon steps run only under the same conditions that started them.
+        // The checkout warning, community monitor, heartbeat and outdated-location monitor are
+        // stopped in every case; the beacon step runs only under the condition that started it.
         stopCheckoutWarning()
 
-        if (communityEnabled) {
-            stopCommunityMonitor()
-        }
+        // Cancelling comes first, so a community that is still loading leaves no monitor behind.
+        communityJob?.cancel()
+        stopCommunityMonitor()
         if (hasBeaconUuids()) {
             cancelBeaconScan()
         }
@@ -444,33 +453,49 @@
     }
 
     /**
-     * Blocks the calling thread while fetching the community. A null communityId, a missing
-     * community or the lack of a registered position provider leaves communityMonitor unset; the
-     * last two cases are logged.
-     */
+     * Refreshes and fetches the community in sdkScope and starts its monitor once the data is
+     * there; the calling thread does not wait. A null communityId, a negative refresh, a missing
+     * community, the lack of a registered position provider or an exception starts no monitor; the
+     * last three cases are logged.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private fun startOutOfCommunityMonitor() {
-        runBlocking {
-            val communityId = trackerData.communityId
-            if (communityId == null) {
-                return@runBlocking
-            }
-
-            val community = communityService.fetchCommunity(communityId)
-            if (community != null) {
+        val communityId = trackerData.communityId ?: return
+        val previousJob = communityJob
+        previousJob?.cancel()
+
+        communityJob = sdkScope.launch {
+            try {
+                // Waiting for the cancelled job keeps it from replacing the monitor set below.
+                previousJob?.join()
+                if (!checkIsInCommunity()) {
+                    return@launch
+                }
+
+                val community = communityService.fetchCommunity(communityId)
                 val positionProvider = trackingMonitors.get(MonitorType.POSITION, PositionProvider::class.java)
-                if (positionProvider != null) {
+                if (community == null) {
+                    Log.e(TAG, "initAndStartOutOfCommunityMonitor could not get a valid area from repository")
+                } else if (positionProvider == null) {
+                    Log.e(TAG, "initAndStartOutOfCommunityMonitor could not get a position monitor")
+                } else if (isActive) {
                     // The monitor's callback receives a flag that notifyOutOfCommunity turns into
                     // adding or removing the OutOfCommunity warning.
                     val m = CommunityMonitor(positionProvider, community)
+                    communityMonitor = m
                     m.startMonitoring { isOut ->
                         notifyOutOfCommunity(isOut)
                     }
-                    communityMonitor = m
-                } else {
-                    Log.e(TAG, "initAndStartOutOfCommunityMonitor could not get a position monitor")
+                    // stopTracking may have run while the monitor was being started.
+                    if (!isActive) {
+                        m.clearCache()
+                    }
                 }
-            } else {
-                Log.e(TAG, "initAndStartOutOfCommunityMonitor could not get a valid area from repository")
+            } catch (e: Exception) {
+                // A cancelled job ends silently; only real failures are logged.
+                if (isActive) {
+                    Log.e(TAG, "initAndStartOutOfCommunityMonitor could not load the community", e)
+                }
             }
         }
     }
@@ -545,18 +570,17 @@
     }
 
     /**
-     * Runs during construction. A null communityId gives false without calling the repository;
-     * otherwise the refresh result decides.
-     */
-    private fun checkIsInCommunity(): Boolean {
-        return runBlocking {
-            val communityId = trackerData.communityId
-            if (communityId == null) {
-                false
-            } else {
-                communityService.refreshCommunity(communityId)
-            }
-        }
+     * Runs inside communityJob. The first completed refresh is remembered in communityEnabled; one
+     * that throws or is cancelled stores nothing, so the next start asks again. A null communityId
+     * gives false without calling the repository.
+     */
+    private suspend fun checkIsInCommunity(): Boolean {
+        communityEnabled?.let { return it }
+
+        val communityId = trackerData.communityId
+        val enabled = communityId != null && communityService.refreshCommunity(communityId)
+        communityEnabled = enabled
+        return enabled
     }
 
     /**
@@ -871,9 +895,7 @@
             }
         }
 
-        if (communityEnabled) {
-            startOutOfCommunityMonitor()
-        }
+        startOutOfCommunityMonitor()
 
         if (trackerData.shouldCollectAdvancedAnalytics()) {
             idleAnalyticsListener?.let {
